Lists built on i_2 cannot be used at all. The base throws while it loads and again in its constructor, and even past that, looping over a list or searching it throws as well. A subclass that supplies a correct size and get should be constructible, iterable forwards and backwards, and searchable from either end, with the usual list behaviour: -1 when nothing matches, and an out-of-bounds error for a bad starting position. Equality, hashing, sublists and the mutating members should keep failing as they do today.

The base asks its subclasses for two things, size and get, and then gives them no chance to use either. The companion init logs and throws RuntimeException, so the first attempt to touch i_2 fails during class initialization. The instance init does the same again, so even if loading succeeded, no constructor call would ever finish. Everything below those two blocks is currently unreachable on a real instance.

That matters because there are real subclasses behind it. ReversedListReadOnly extends i_2 and overrides get, and b_2, c_2 and d_2 wrap an IntArray, a LongArray and a ByteArray respectively and also extend it. Those probably have perfectly good element access of their own. None of it helps, since the failure comes from the superclass before any subclass state is set up.

Removing the two throwing initializers is necessary but not enough. With only that done, a for-loop would call iterator and get a RuntimeException, and so would both listIterator forms, indexOf and lastIndexOf. A list that can be built but not walked is barely better than one that cannot be built. So I treat construction and traversal as one piece of work: a subclass with a sound size and get should come out as something a caller can read through.

All five of those members can be expressed through size and get alone, which is exactly the contract the class already states. I don't need new abstract members, and no subclass has to change in order to benefit. A subclass that has its own version of one of them keeps it: b_2, c_2 and d_2 override indexOf and lastIndexOf, so their searches still go to their own code, and only their construction and whatever iterator and listIterator forms they inherit are affected by what happens here.

For the walking part I want a single cursor that implements ListIterator, used by iterator and by both listIterator forms. A separate forward-only iterator is the obvious alternative, but it would repeat the same hasNext and next logic for no gain, because a ListIterator is already an Iterator. Making it a private inner class lets it call the subclass's size and get directly, and the declared return types stay as they are, so callers only see the interfaces.

The cursor holds one number, the index of the element that next would return. Then nextIndex is that number, previousIndex is one less, hasNext compares it with size, and hasPrevious asks whether it is above zero. I read the element first and move the position only afterwards. If get throws, the cursor stays where it was instead of silently skipping an element. Running off either end raises NoSuchElementException, which is what iterator callers expect.

The index form of listIterator needs a bounds rule, and the boundary is easy to get wrong. A starting index equal to size is legitimate, because that is how a caller begins at the end and walks backwards. So the check rejects a negative index or one greater than size, and nothing else. I put it in the companion object, which keeps that object in place as a name while emptying it of the initializer that throws.

Take a subclass whose size is 3 and whose get returns "a", "b", "a". Today, creating the first instance fails in the companion init, and the caller receives an ExceptionInInitializerError around the RuntimeException. With the new code the constructor completes, a for-loop yields "a", "b", "a", indexOf("a") gives 0, lastIndexOf("a") gives 2, and indexOf("z") gives -1 after looking at all three positions.

On the same list, listIterator(3) starts with hasNext false, previousIndex 2, and a first previous call that returns the last "a". Asking for listIterator(4) throws IndexOutOfBoundsException with the text "index: 4, size: 3", and listIterator(-1) fails in the same way. For an empty list, both searches return -1 without calling get, listIterator(0) is accepted, and next on it throws NoSuchElementException.

The searches loop over indices and do not go through the cursor. For indexOf that is a matter of simplicity, and for lastIndexOf a descending range says directly what is meant. It also keeps searching independent of any iterator a subclass might override. Comparison uses ==, so a null element is found like any other and a null argument is safe. The cost is one get per position, which is fine for the array-backed subclasses; for a wrapper over a list with slow indexed access it is slower, but still correct.

I deliberately leave equals, hashCode, subList and the mutating members failing. Equality and hashing involve agreeing with other List implementations, and subList raises the question of a live view versus a snapshot; each deserves its own decision. Members such as o and p sit outside the read-only List interface anyway. The class comment has to say plainly which half works and which half still logs and throws, because the present wording claims that no concrete member returns a value.

A few other comments become false and need to follow. The top-of-file text says a subclass's own init never runs, and after this it does. For j0_2 and j3_2 that probably means their own init now logs and throws, so callers of those two still get an exception, only from a different place and with different text. The iterator comment also has to change: a for-loop over either would now reach size and get instead of stopping right away. One thing still to be checked is that the AbstractCollection superclass constructs cleanly, since its constructor runs first.

A test should use a tiny subclass over a fixed array, with a duplicate and a null among its elements. It should pin the forward order, the backward order from listIterator(size), the first and last match, and -1 for an absent value. It should also pin the two rejected starting positions on either side of the valid range, and NoSuchElementException at both ends. A get that throws once is worth a case too, to show that the next call returns the same element and not the one after. Finally, a check that subList still throws would guard the line I am drawing.

@@ -1,8 +1,8 @@
 /*
  * Declares an abstract read-only list base that j0_2 and j3_2 extend, leaving size and get to
- * them. The companion init and the instance init each log and throw. A superclass constructor runs
- * before a subclass's init blocks, so a subclass caller gets the exception from here, and the
- * subclass's own init never runs.
+ * them. Nothing here throws while the class loads or an instance is built, so a subclass's own init
+ * blocks do run. iterator, both listIterator forms, indexOf and lastIndexOf are written in terms of
+ * size and get, so a subclass where those two work can be walked and searched.
  */
 package kotlin.collections
 
@@ -10,29 +10,21 @@
 import kotlin.jvm.internal.markers.KMappedMarker
 
 /**
- * Subclasses must implement size and get. Every concrete member here logs at error level and then
- * throws RuntimeException, so none of them returns a value.
+ * Subclasses must implement size and get. The iterating and searching members read the list through
+ * those two; every other concrete member here logs at error level and then throws RuntimeException.
  */
 public abstract class i_2<E> protected constructor() : AbstractCollection<E>(), List<E>, KMappedMarker {
 
     /**
-     * An exception thrown while a class is being initialized reaches the caller wrapped in
-     * ExceptionInInitializerError, not as the bare RuntimeException.
+     * Holds the bounds rule for a cursor's starting index. An index equal to size is accepted,
+     * because a cursor may start after the last element and walk backwards.
      */
     companion object {
-        init {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList: void <clinit>()")
+        private fun checkCursorStart(index: Int, size: Int) {
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
         }
-    }
-
-    /**
-     * Runs ahead of any subclass init block, so once construction gets here, neither j0_2's nor
-     * j3_2's own log line is written.
-     */
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList: void <init>()")
     }
 
     /**
@@ -51,12 +43,11 @@
     public abstract override val size: Int
 
     /**
-     * j0_2 and j3_2 do not override iterator, so a for-loop over either ends here with an
-     * exception.
+     * j0_2 and j3_2 do not override iterator, so a for-loop over either comes here. The walk reads
+     * size and get as it goes, and an exception from either of them ends the loop.
      */
     public override fun iterator(): Iterator<E> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList: java.util.Iterator iterator()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList: java.util.Iterator iterator()")
+        return Cursor(0)
     }
 
     public override fun hashCode(): Int {
@@ -84,27 +75,30 @@
     public abstract override fun get(index: Int): E
 
     public override fun indexOf(element: E): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList: int indexOf(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList: int indexOf(java.lang.Object)")
+        for (index in 0 until size) {
+            if (get(index) == element) return index
+        }
+        return -1
     }
 
     public override fun lastIndexOf(element: E): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList: int lastIndexOf(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList: int lastIndexOf(java.lang.Object)")
+        for (index in size - 1 downTo 0) {
+            if (get(index) == element) return index
+        }
+        return -1
     }
 
     /**
-     * The no-argument and index-taking listIterator are separate overrides; neither calls the
-     * other, and each throws on its own.
+     * The no-argument form starts before the first element. The index-taking form starts before the
+     * element at index, or after the last element when index equals size.
      */
     public override fun listIterator(): ListIterator<E> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList: java.util.ListIterator listIterator()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList: java.util.ListIterator listIterator()")
+        return Cursor(0)
     }
 
     public override fun listIterator(index: Int): ListIterator<E> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList: java.util.ListIterator listIterator(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList: java.util.ListIterator listIterator(int)")
+        checkCursorStart(index, size)
+        return Cursor(index)
     }
 
     /**
@@ -128,4 +122,32 @@
         Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList: java.util.List subList(int,int)")
         throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList: java.util.List subList(int,int)")
     }
+
+    /**
+     * position is the index of the element next() returns; previous() returns the one before it.
+     * It moves only after get has returned, so a failing get leaves the cursor where it was.
+     */
+    private inner class Cursor(private var position: Int) : ListIterator<E> {
+        override fun hasNext(): Boolean = position < size
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = get(position)
+            position++
+            return element
+        }
+
+        override fun hasPrevious(): Boolean = position > 0
+
+        override fun previous(): E {
+            if (!hasPrevious()) throw NoSuchElementException()
+            val element = get(position - 1)
+            position--
+            return element
+        }
+
+        override fun nextIndex(): Int = position
+
+        override fun previousIndex(): Int = position - 1
+    }
 }
